Switching between the personal, enterprise and platform tabs on the bank page carries over things that belong to the tab being left. A user who has scrolled far down one tab lands in the middle of the next one, and coming back does not return them to where they were. The switch also overwrites whatever the empty view is saying, so a failed reload looks like an ordinary empty tab. Each tab should open at its top the first time, reopen where it was left, and leave the loading or failure message alone.

The page has one ListView for three tabs. onCheckedChanged picks the array for the checked button out of objectBank, puts it into a new arrayData and calls adapter.notifyDataSetChanged(). Nothing in that sequence tells the list that it now shows a different set of banks rather than a newer version of the same set.

ListView takes a data change as a refresh. It remembers its first position, clamps it to the new row count and lays itself out around that position. That is right when the same rows are refreshed and wrong when the whole content is swapped for another tab. The scroll place belongs to a tab, but it is held by the one widget that all tabs share.

Take a personal tab with 30 banks, scrolled so that row 12 is the first on screen and hangs 30 pixels above the top edge, and an enterprise tab with 20 banks. With the present lines, checking the centre button leaves the enterprise list starting at about row 12, so the first dozen banks are out of sight and nothing hints that they exist. If the user scrolls up to row 0 there and goes back, the personal tab opens at row 0 as well, and the earlier place is gone.

The second carry-over is the empty view. onCheckedChanged calls setEmptyViewState(this.viewEmpty, EmptyViewState.NORMAL) whenever objectBank is not null. But objectBank only says that some answer was once accepted, not that the latest one was. The refusal branch in responseJsonSuccess sets EmptyViewState.FAIL and leaves objectBank alone, so both can hold at once.

Concretely, suppose the first answer is accepted with an empty personal array, and a later one is refused. The empty view is in FAIL. The user checks enterprise, looks, and returns to personal. Today the first of those checks has already put the view back to NORMAL, so the personal tab now looks simply empty although its last reload failed. The same happens to a loading state while a reload is outstanding, which is probably set where the request is sent. With the change the view still says FAIL, because a tab switch no longer writes to it.

For the empty view, the right step is to stop writing the state on a switch, not to track the request in a field of its own and write it again. The state changes when a request starts or is answered, and a tab switch is neither. Whatever was set last is still correct, and ListView itself decides whether the empty view is on screen. The accepted branch of responseJsonSuccess goes on setting NORMAL, since that is where the state really changes.

For the scroll place, calling setSelection(0) on every switch would be the smallest cure. It would stop a tab from opening in the middle, but comparing personal and enterprise banks back and forth would then cost the user their place each time. Three ListViews, one per tab, would keep the places for free, but that means a new layout, three adapters and a data source that no longer reads a single arrayData. Remembering a place per tab keeps the present structure and covers both complaints.

A place needs two numbers. The first visible position alone would snap a half-scrolled row to the top edge, so I also store how far the first child sits from the list's padding. Both go into a small ListPosition, held in a SparseArray under the radio button id, which is an int already. In the example, leaving personal stores 12 and -30, enterprise finds nothing stored and opens at 0, and returning to personal calls setSelectionFromTop(12, -30).

To store the place under the right tab I need to know which tab the list is showing, and by the time onCheckedChanged runs the group already reports the new one. Hence shownTab, which is set only where arrayData is filled. It also settles repeated callbacks: RadioGroup can report the same button more than once when it is checked from code, and a second report must not store a place measured before the list has been laid out again. When the checked id equals shownTab there is nothing to do, because arrayData already holds that tab's entries.

An accepted answer needs different treatment from a switch. The remembered places point into the old rows, so they are cleared; otherwise a stored 12 could be applied to a tab that now has 4 banks. The tab on screen is simply refilled, and ListView keeps its place there as it does today. Jumping to the top under someone who is reading the list would be a new annoyance, so responseJsonSuccess calls only fillTab and not the restoring step. On the very first answer the list was empty until then, so it starts at the top anyway.

Empty tabs need care on both sides. When the tab being left has no rows, getChildAt(0) returns null and there is no place to keep, so any entry for that tab is dropped. When the tab being opened has no rows, I do not position the list at all: after a data change setSelectionFromTop asks the adapter for the id of the given row, and a sectioned adapter without sections may not answer that kindly. ListView resets itself when it runs out of rows, so nothing lingers.

The choice of array per tab is currently written out twice, once in responseJsonSuccess and once in onCheckedChanged. Both paths now have to fill the list and record shownTab together, and if one of them forgot to, a place would be stored under the wrong tab. So the lookup and the filling each get one method used by both. The mapping is unchanged, including the empty array for an id that is none of the three buttons. objectBank and arrayData stay public with the same meaning, and the view binding class, which is typed on subclasses of MallPayBankActivity, is not affected.

Two limits remain. The place is read from the laid-out list, so two switches within one frame would read the earlier tab's layout for the second; taps arrive with a layout pass between them, so I accept that. A fling still running at the moment of the switch may push the new tab a little, which is worth checking by hand. How the request's answer reaches responseJsonSuccess is a separate matter that still has to be checked, and nothing here depends on altering it.

A test should feed responseJsonSuccess an answer with a long personal array, a long enterprise array and an empty platform array. It should pin that enterprise opens at position 0 after personal is scrolled to 12, that personal comes back at 12 with the same offset, and that a detour through the empty platform tab does not lose that place. It should also pin that a second accepted answer makes unvisited tabs open at the top again, and that after a refused answer switching tabs leaves the empty view in FAIL.

@@ -4,12 +4,15 @@
  * then starts loading. When responseJsonSuccess receives data it keeps the whole object in
  * objectBank and copies the array for the checked tab (personal, enterprise or platform) into
  * arrayData, which the data source reads. Switching tabs later re-filters the same objectBank
- * without a new request, and tapping a row finishes with that row's JSON.
+ * without a new request, and tapping a row finishes with that row's JSON. All tabs share one
+ * ListView, so the place at which a tab is left is remembered here and restored when the tab is
+ * shown again.
  */
 package com.elnelin.order.orderpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,26 @@
          */
         public static final String kOut_BankList = "BankList";
     }
+
+    /**
+     * Place in the list at which a tab was left, so that the tab can be shown there again.
+     */
+    private static class ListPosition {
+        /**
+         * List position of the first row that was at least partly on screen.
+         */
+        final int firstRow;
+        /**
+         * Distance of that row from the top of the list content; negative when the row was
+         * partly scrolled off.
+         */
+        final int offset;
+
+        ListPosition(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
     //---------------------------组件
     @BindView(R.id.view_empty)
     TextView viewEmpty;
@@ -77,6 +100,16 @@
      */
     public JSONArray arrayData = new JSONArray();
     private YYSectionAdapter adapter;
+    /**
+     * Radio button id of the tab whose entries are in arrayData; View.NO_ID until bank data has
+     * been shown for the first time.
+     */
+    private int shownTab = View.NO_ID;
+    /**
+     * Places at which tabs were left, by radio button id. They point into the rows of the current
+     * objectBank, so they are dropped when it is replaced.
+     */
+    private final SparseArray<ListPosition> leftPositions = new SparseArray<ListPosition>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +156,66 @@
     }
 
 
+    //---------------------------tabs
+    /**
+     * Entries that objectBank holds for a tab; an empty array if the id is no known button.
+     */
+    private JSONArray banksOfTab(int tab) {
+        if (tab == R.id.radiobutton_left) {
+            return objectBank.arrayForKey(kResponse_personalEbank);
+        } else if (tab == R.id.radiobutton_center) {
+            return objectBank.arrayForKey(kResponse_enterpriseEbank);
+        } else if (tab == R.id.radiobutton_right) {
+            return objectBank.arrayForKey(kResponse_paymentPlatform);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Fills the list with the entries of a tab. The state of the empty view is left alone, since
+     * it tells how the latest request went and not which tab is shown.
+     */
+    private void fillTab(int tab) {
+        JSONArray data = banksOfTab(tab);
+        this.shownTab = tab;
+        // A fresh array is built instead of editing the old one, so entries from a previous
+        // tab do not linger.
+        this.arrayData = new JSONArray();
+        this.arrayData.append(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the place of the shown tab; has to run before the list is filled with another one.
+     */
+    private void rememberPosition() {
+        View firstChild = listView.getChildAt(0);
+        // A list without rows has no place worth keeping.
+        if (firstChild == null) {
+            leftPositions.remove(this.shownTab);
+            return;
+        }
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        leftPositions.put(this.shownTab, new ListPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves the list to where the shown tab was left, or to its top if it was not shown before.
+     */
+    private void restorePosition() {
+        // Without rows there is nothing to move to; the list resets itself in that case.
+        if (this.arrayData.length() == 0) {
+            return;
+        }
+        ListPosition position = leftPositions.get(this.shownTab);
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(position.firstRow, position.offset);
+        }
+    }
+
+
     //---------------------------respond
     @Override
     public void responseJsonSuccess(YYResponse response, int httpTag) {
@@ -131,23 +224,12 @@
         // server message is shown in a dialog.
         if (response.isSuccess()) {
             objectBank = response.data;
-            JSONArray data = new JSONArray();
-            // Picks the array that matches the checked tab; if no known button is checked, data
-            // stays an empty array and the list shows nothing.
-            int i = this.radioRepairStatus.getCheckedRadioButtonId();
-            if (i == R.id.radiobutton_left) {
-                data = objectBank.arrayForKey(kResponse_personalEbank);
-            } else if (i == R.id.radiobutton_center) {
-                data = objectBank.arrayForKey(kResponse_enterpriseEbank);
-            } else if (i == R.id.radiobutton_right) {
-                data = objectBank.arrayForKey(kResponse_paymentPlatform);
-            }
+            // The remembered places point into the rows that have just been replaced.
+            leftPositions.clear();
             setEmptyViewState(this.viewEmpty, EmptyViewState.NORMAL);
-            // A fresh array is built instead of editing the old one, so entries from a previous
-            // tab do not linger.
-            this.arrayData = new JSONArray();
-            this.arrayData.append(data);
-            adapter.notifyDataSetChanged();
+            // The checked tab is only refilled, not moved: the list keeps its own place when the
+            // rows of the same tab are refreshed.
+            fillTab(this.radioRepairStatus.getCheckedRadioButtonId());
         } else {
             setEmptyViewState(this.viewEmpty, EmptyViewState.FAIL);
             this.baseShowDialog(response.statusMsg);
@@ -233,21 +315,17 @@
         if (objectBank == null) {
             return;
         }
-        JSONArray data = new JSONArray();
         // Reads the checked id from the field rather than the group argument; both refer to the
         // same radio group here.
-        int i = this.radioRepairStatus.getCheckedRadioButtonId();
-        if (i == R.id.radiobutton_left) {
-            data = objectBank.arrayForKey(MallPayBankActivity.kResponse_personalEbank);
-        } else if (i == R.id.radiobutton_center) {
-            data = objectBank.arrayForKey(MallPayBankActivity.kResponse_enterpriseEbank);
-        } else if (i == R.id.radiobutton_right) {
-            data = objectBank.arrayForKey(MallPayBankActivity.kResponse_paymentPlatform);
-        }
-        setEmptyViewState(this.viewEmpty, EmptyViewState.NORMAL);
-        this.arrayData = new JSONArray();
-        this.arrayData.append(data);
-        adapter.notifyDataSetChanged();
+        int tab = this.radioRepairStatus.getCheckedRadioButtonId();
+        // The group can report the same button more than once; only a real switch may store a
+        // place, because the list is not laid out again between such reports.
+        if (tab == this.shownTab) {
+            return;
+        }
+        rememberPosition();
+        fillTab(tab);
+        restorePosition();
     }
 
 }
